The checks on the value types repeat themselves. The same `ValuePair`, `ValueTriple` or `ResultFailure` is built over and over, and each type gets a different, partial set of checks. Only the null-holding pair and the failure are compared for equality, only in one direction, and no test confirms that equal values share a hash. The mode-to-class checks are three near-identical `instanceof` lines that fail with no hint of which mode went wrong. The test should state each value's equality contract once, apply it the same way to every type, and say which mode failed.

The value test checks a handful of types, and each one gets its own ad hoc mix of assertions. `new ValuePair("a", null)` is built three times: twice for an `assertEquals` between two copies and once more for its `toString`. `new ValueTriple(1, 2, 3)` is built twice, once for its hash and once for its text. The pair `(2, 5)` has its hash pinned to `2 * 31 + 5`, but nobody checks that two such pairs are equal. The triple is never compared to a copy of itself at all. The failure is compared one way with `assertEquals`, and no check anywhere ties equal objects to equal hash codes, which is the whole point of a value type.

I want one helper that holds the equality contract and is used for every value. It takes a `Supplier`, builds two instances, asserts they are distinct objects with `assertNotSame`, asserts equality in both directions, and asserts the two hash codes match. Then it returns one of the instances so the caller can pin its exact hash and text. Taking a factory instead of two ready-made objects removes the repeated constructor calls, and it guarantees both sides were built the same way. Returning the instance lets each type keep its specific assertions on the same object the contract was checked against. I considered a helper that also takes the expected hash and string. That does not fit the `("a", null)` pair, whose hash the test has never pinned, and I do not want to invent a number for it. So the specific checks stay at the call site.

Take the pair `(2, 5)` as an example. Today the test only asserts that one freshly built instance hashes to 67. With the helper it also builds a second `(2, 5)`, asserts the two are equal both ways with the same hash, and then checks 67 on the returned one. For `(1, 2, 3)` the test today checks a hash of 1026 and the text `(1, 2, 3)` on two separate objects. Afterwards both land on the one instance that has already passed the equality contract. Every existing assertion survives with the same expected values, so no check is loosened. The comment explaining 1026 as the 31-based fold carried one field further than the pair stays true, because the pair hash it refers to is still asserted just before it.

The pair-versus-triple inequality is currently asserted only with the pair on the left. Equality has to be symmetric, so I add the mirrored assertion with the triple on the left. A `ValueTriple` with a null third field must not claim to equal a `ValuePair` with the same first two fields.

For the failure, `error` is assigned once and never reassigned, so the lambda can capture it. The returned instance feeds `ResultKt.exceptionOrNull`, and the `assertSame` still checks that the same throwable comes back. The null-value and null-constructor checks that follow are untouched.

The lazy class test calls `LazyKt.lazy(mode, () -> 1)` three times inside a bare `assertTrue(... instanceof ...)`. A failure there reports nothing useful. A small helper that takes the mode and the expected class, builds the lazy, and asserts `expected.isInstance` with a message naming the mode and the class makes the three lines uniform and the failure readable. I keep the instanceof semantics rather than switching to an exact class comparison, because the current test only promises that relationship and tightening it is a separate question. The null-initializer `assertThrows` stays as it is.

The equality helper needs imports: `assertNotSame` from JUnit's `Assert`, and `java.util.function.Supplier`. The generic helper uses `T`, inferred from the lambda, so the raw `ValuePair` and `ValueTriple` types work the same way the raw `Lazy` already does in the first test. The first test, with its retry-after-throw loop, needs no change.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -39,28 +42,48 @@
 
     @Test
     public void lazyPicksTheClassOfTheMode() {
-        assertTrue(LazyKt.lazy(ThreadSafetyMode.SYNCHRONIZED, () -> 1) instanceof SynchronizedLazy);
-        assertTrue(LazyKt.lazy(ThreadSafetyMode.PUBLICATION, () -> 1) instanceof SafeLazy);
-        assertTrue(LazyKt.lazy(ThreadSafetyMode.NONE, () -> 1) instanceof UnsafeLazy);
+        assertLazyClass(ThreadSafetyMode.SYNCHRONIZED, SynchronizedLazy.class);
+        assertLazyClass(ThreadSafetyMode.PUBLICATION, SafeLazy.class);
+        assertLazyClass(ThreadSafetyMode.NONE, UnsafeLazy.class);
         // A null initializer is rejected when the lazy is built, not on the first read.
         assertThrows(NullPointerException.class, () -> LazyKt.lazy(ThreadSafetyMode.NONE, null));
     }
 
+    private static void assertLazyClass(ThreadSafetyMode mode, Class<?> expected) {
+        Lazy lazy = LazyKt.lazy(mode, () -> 1);
+        assertTrue(mode + " builds a " + expected.getSimpleName(), expected.isInstance(lazy));
+    }
+
     @Test
     public void pairsTriplesAndFailures() {
-        assertEquals(new ValuePair("a", null), new ValuePair("a", null));
-        assertEquals(2 * 31 + 5, new ValuePair(2, 5).hashCode());
-        assertEquals("(a, null)", new ValuePair("a", null).toString());
+        ValuePair withNull = assertEqualCopies(() -> new ValuePair("a", null));
+        assertEquals("(a, null)", withNull.toString());
+        assertEquals(2 * 31 + 5, assertEqualCopies(() -> new ValuePair(2, 5)).hashCode());
         assertNotEquals(new ValuePair(1, 2), new ValueTriple(1, 2, null));
+        assertNotEquals(new ValueTriple(1, 2, null), new ValuePair(1, 2));
         // 1026 is (1 * 31 + 2) * 31 + 3, the same 31-based fold as the pair above carried one
         // field further.
-        assertEquals(1026, new ValueTriple(1, 2, 3).hashCode());
-        assertEquals("(1, 2, 3)", new ValueTriple(1, 2, 3).toString());
+        ValueTriple triple = assertEqualCopies(() -> new ValueTriple(1, 2, 3));
+        assertEquals(1026, triple.hashCode());
+        assertEquals("(1, 2, 3)", triple.toString());
 
         Throwable error = new IllegalStateException("x");
-        assertEquals(new ResultFailure(error), new ResultFailure(error));
-        assertSame(error, ResultKt.exceptionOrNull(new ResultFailure(error)));
+        ResultFailure failure = assertEqualCopies(() -> new ResultFailure(error));
+        assertSame(error, ResultKt.exceptionOrNull(failure));
         assertNull(ResultKt.exceptionOrNull("value"));
         assertThrows(NullPointerException.class, () -> new ResultFailure(null));
     }
+
+    // Builds two values from the factory, checks that they are distinct objects that still
+    // compare equal in both directions with the same hash, and hands back the first one for
+    // the checks that belong to its own type.
+    private static <T> T assertEqualCopies(Supplier<T> factory) {
+        T first = factory.get();
+        T second = factory.get();
+        assertNotSame(first, second);
+        assertEquals(first, second);
+        assertEquals(second, first);
+        assertEquals(first.hashCode(), second.hashCode());
+        return first;
+    }
 }
